Loading loose rounds into non-revolver guns is tedious. Each trip to the belt gives the off hand a single round, so filling a five-round tube or a break action means one belt trip per round. Also, right after a round goes in, the gun's reported ammo count may lag behind what was sent, so the full-gun checks can misjudge the count for a moment.

Wanted: a belt grab takes a handful sized to the room left in the gun, at most six. The hand then feeds the rounds one per push into the port, and has to pull back between pushes. Revolvers keep loading a whole cylinder at once. The room checks should count rounds that were just sent.

Today `takeFromBelt` sets `heldRounds` to `profile.capacity()` for a revolver and to 1 for every other gun that does not use a magazine. `insertRounds` then sends `Math.max(1, n)` rounds, where n is `Math.min(heldRounds, profile.capacity() - ammo())`, and clears `held` to NONE. So for a pump shotgun or a break action, every round costs a full belt trip. Take a tube of capacity 5 starting empty: that is five belt grabs and five trips to the port. That is the real awkwardness the reload loop has with loose rounds.

The obvious shortcut is to hand over more rounds and let the existing `insertRounds` dump them all at once, as it does for a revolver. That would make a shotgun tube behave like a speedloader, which is not how such guns are fed. The port gesture should feed one round per push. The non-revolver path has to keep the rounds in hand and count them down.

Feeding per push raises a second problem. The ROUNDS case in `tickHeld` inserts automatically whenever the hand is within `insertRadius() * 1.25` of the port and `canLoadRounds()` holds. With several rounds in hand and the hand held still at the port, that check passes every tick, so the whole handful would pour in within a few ticks. I want an edge rather than a level. The hand must first be outside a wider radius before the next round may go in. I use 1.6 times the insert radius for re-arming and keep 1.25 for loading. The gap between them acts as hysteresis, so a hand jittering on the boundary does not load repeatedly. A new `roundArmed` flag carries that state. `insertRounds` clears it, and `tickHeld` sets it once the hand is outside the outer radius. A grab press at the port still loads a round directly through `onGrab`, regardless of the flag, because a press is a deliberate act.

The third problem is ammo lag. `ammo()` reads `getCurrentAmmoCount` from the held stack on the client. After an ADD_ROUNDS packet the stack probably only changes once the server syncs it back. During that window `canLoadRounds` and the full-gun check in `takeFromBelt` work from a stale count. With one round per belt trip the window rarely mattered. With quick pushes it does: two pushes a few ticks apart would both measure room against the same old count. The class already solves the same lag for the magazine and the action with `magOutOverride` and `openOverride`. There, the commanded state wins while it disagrees with the gun's report, and for at most `OVERRIDE_MS`. I follow that pattern for the ammo count.

The new `loadedAmmo()` returns the count the hand should trust. I record the gun's reported count at the last send as `pendingRoundsBase` and the rounds sent since as `pendingRounds`. While the deadline has not passed and the report is still below base plus pending, the expected figure is returned. Once the report catches up or the window lapses, the pending count is dropped and the raw count is used again. `notePendingRounds(n)` builds on whatever is still pending: it takes the current `loadedAmmo()`, adds n, caps the result at capacity, and rebases on the fresh `ammo()`.

Here is an example. The gun reports 2 of 5 and the hand pushes once: base is 2 and pending is 1, so the loaded count is 3. Before the sync a second push arrives: expected is 3, plus 1 gives 4, and pending becomes 2 over base 2. When the gun reports 4, pending clears. One edge case is the gun firing inside the window. The report then stays below expected, and the count is overstated for at most 1.5 seconds. That is the same trade the other overrides already make, and it is accepted.

I use `loadedAmmo()` exactly where the round count decides whether the hand may load: `canLoadRounds`, the full-gun refusal in `takeFromBelt`, and the room calculation in `insertRounds`. I leave the other `ammo()` callers alone: `pullMag`, `dropMagFromGun`, `openAction`'s casing count, and `needsChamber`. They are about magazines, chambering and visuals, not about loose-round room, and changing them would widen the feature for no gain.

The handful is sized as `Math.min(HANDFUL, capacity - loaded)` with `HANDFUL` at 6. Six matches the cap `dropHeld` already applies when it spawns loose rounds, so dropping a full handful still drops every round. Sizing to the room left means a nearly full gun hands over only what fits. For capacity 8 with one round loaded, the hand takes 6. For capacity 5 with three loaded, it takes 2. The revolver branch keeps taking `profile.capacity()` and keeps loading `Math.min(heldRounds, room)` in one go, then clears `held`, exactly as today.

In `insertRounds`, the non-revolver branch sends one round and decrements `heldRounds`. The held state clears only when the hand runs out. If the gun fills while rounds remain, the hand keeps them. `canLoadRounds` then refuses, so the automatic feed stops, and a press at the port gets the existing dry buzz. The player can stow the leftovers with a press at the belt through the existing `stow` path, or press away from belt and port to drop them through `dropHeld`. I keep the guard that always sends at least one round, because it is part of the packet contract. Haptics differ slightly: an intermediate round gives a lighter tick, and the last round gives the existing stronger pulse. That way the player can feel the difference between "more in hand" and "done".

The arming state when rounds are first taken needs care. If I armed unconditionally and the belt happened to lie within the load radius of the port, the first round would go in on the next tick without the hand ever moving to the gun. So `takeFromBelt` arms only when the hand is currently outside the re-arm radius. Otherwise the hand first has to back off once.

`resetGunState` must clear `roundArmed` and `pendingRounds`. A gun switch or deactivation then cannot carry an expected count from one gun onto another gun with the same id in a different slot. Without that reset, the new stack's count would be misjudged for up to the override window.

Callers are unaffected in signature. The renderer reads `heldRounds` to draw the rounds in hand, so it will now probably draw up to six rounds instead of one, which is the visible point of the feature. `offHandBusy` and `wantsOffHandInteract` still key off `held` and `hover`, so holding a partial handful keeps the off hand busy as before. The comments in `tickHeld` and `takeFromBelt` that describe one round per grab, and loading whenever the hand is near, need rewriting to match.

A test should pin down several things. Capacity 5 empty gives a handful of 5. Five separate approaches to the port each send ADD_ROUNDS with 1. Holding the hand still inside the load radius sends exactly one. After each send, `loadedAmmo` reports the expected count until the stack catches up, and then falls back after 1500 ms. A revolver still takes and loads its whole cylinder in one insertion.

@@ -41,6 +41,12 @@
     private static final long OVERRIDE_MS = 1500;
     private static final long OPEN_ANIM_MS = 140;
     static final long SEAT_MS = 110;
+    /** Most loose rounds the off hand carries from the belt at once. */
+    private static final int HANDFUL = 6;
+    /** Loose rounds feed inside this multiple of the insert radius. */
+    private static final double ROUND_LOAD_SCALE = 1.25;
+    /** The hand must pull back past this multiple of the insert radius before the next round. */
+    private static final double ROUND_REARM_SCALE = 1.6;
 
     private static int gunSlot = -1;
     @Nullable
@@ -53,6 +59,8 @@
     static Held held = Held.NONE;
     static boolean heldLoaded;
     static int heldRounds;
+    /** True once the hand holding rounds has backed off the port, so the next push may feed. */
+    private static boolean roundArmed;
     @Nullable
     static Matrix4f hold;
 
@@ -74,6 +82,13 @@
     private static long openOverrideUntil;
     private static long openChangedAt;
     private static boolean openTarget;
+    /**
+     * Rounds sent to the gun that its ammo count may not show yet, measured over the count it
+     * reported at the last send.
+     */
+    private static int pendingRounds;
+    private static int pendingRoundsBase;
+    private static long pendingRoundsUntil;
 
     static Vec3 rackGrab = Vec3.f_82478_;
     static float rackTravel;
@@ -347,6 +362,8 @@
         openOverride = null;
         rackReleasedAt = -1;
         lastMainUp = null;
+        roundArmed = false;
+        pendingRounds = 0;
     }
 
     // ---- interactions ----
@@ -387,8 +404,13 @@
             }
             case ROUNDS -> {
                 // Rounds load from 1.25 times the insert radius, a looser zone than the magazine
-                // well's.
-                if (canLoadRounds() && near(GunGeometry.Part.PORT, insertRadius() * 1.25)) {
+                // well's. Each push feeds once; the hand has to back off past 1.6 times the
+                // insert radius before the next push, so a hand held at the port loads only one.
+                if (!near(GunGeometry.Part.PORT, insertRadius() * ROUND_REARM_SCALE)) {
+                    roundArmed = true;
+                }
+                if (roundArmed && canLoadRounds()
+                        && near(GunGeometry.Part.PORT, insertRadius() * ROUND_LOAD_SCALE)) {
                     insertRounds(p);
                 }
             }
@@ -642,14 +664,20 @@
             heldLoaded = true;
             hold = freshHold();
         } else {
-            // A full gun refuses rounds with a short buzz. Revolvers take a full cylinder's worth,
-            // and other guns take one round per grab.
-            if (ammo() >= profile.capacity()) {
+            // A full gun refuses rounds with a short buzz. Revolvers take a full cylinder's worth.
+            // Other guns take a handful sized to the room left, at most HANDFUL (6), and feed it
+            // one round per push.
+            int loaded = loadedAmmo();
+            if (loaded >= profile.capacity()) {
                 haptic(InteractionHand.OFF_HAND, 0.03f, 0.2f);
                 return;
             }
             held = Held.ROUNDS;
-            heldRounds = profile.style() == ReloadStyle.REVOLVER ? profile.capacity() : 1;
+            heldRounds = profile.style() == ReloadStyle.REVOLVER ? profile.capacity()
+                    : Math.min(HANDFUL, profile.capacity() - loaded);
+            // A belt close to the port must not feed straight away: the hand has to come at the
+            // port from outside first.
+            roundArmed = !near(GunGeometry.Part.PORT, insertRadius() * ROUND_REARM_SCALE);
             hold = null;
         }
         GunSounds.playVanilla(p, GunSounds.Kind.BELT, off.pos());
@@ -717,20 +745,38 @@
     // ---- rounds ----
 
     private static boolean canLoadRounds() {
-        if (ammo() >= profile.capacity()) {
+        if (loadedAmmo() >= profile.capacity()) {
             return false;
         }
         return !profile.style().opensAction() || actionOpen();
     }
 
     private static void insertRounds(LocalPlayer p) {
-        int n = Math.min(heldRounds, profile.capacity() - ammo());
+        int room = profile.capacity() - loadedAmmo();
+        boolean revolver = profile.style() == ReloadStyle.REVOLVER;
+        // A revolver takes the whole held cylinder at once; loose rounds feed one per push.
+        int n = revolver ? Math.min(heldRounds, room) : Math.min(1, Math.min(heldRounds, room));
         // At least one round is always sent, even when n works out to 0 or less.
-        send(GunActionPacket.Action.ADD_ROUNDS, Math.max(1, n));
-        held = Held.NONE;
+        int sent = Math.max(1, n);
+        send(GunActionPacket.Action.ADD_ROUNDS, sent);
+        notePendingRounds(sent);
+        roundArmed = false;
+        heldRounds -= sent;
+        // The hand lets go once it runs out. Rounds left over in a now-full gun stay in hand,
+        // to be stowed at the belt or dropped.
+        boolean emptied = revolver || heldRounds <= 0;
+        if (emptied) {
+            held = Held.NONE;
+            heldRounds = 0;
+        }
         GunSounds.play(p, gun, GunSounds.Kind.ROUND_IN, off.pos());
-        haptic(InteractionHand.OFF_HAND, 0.05f, 0.8f);
-        haptic(InteractionHand.MAIN_HAND, 0.03f, 0.5f);
+        if (emptied) {
+            haptic(InteractionHand.OFF_HAND, 0.05f, 0.8f);
+            haptic(InteractionHand.MAIN_HAND, 0.03f, 0.5f);
+        } else {
+            haptic(InteractionHand.OFF_HAND, 0.03f, 0.5f);
+            haptic(InteractionHand.MAIN_HAND, 0.02f, 0.3f);
+        }
     }
 
     // ---- action open / close ----
@@ -897,6 +943,31 @@
         return i == null ? 0 : i.getCurrentAmmoCount(gun);
     }
 
+    /**
+     * Ammo the hand should count on when loading rounds: the gun's count, raised by rounds we
+     * sent that it has not reported yet. Like the other overrides, this lapses once the gun's
+     * count catches up or after OVERRIDE_MS (1500 ms).
+     */
+    private static int loadedAmmo() {
+        int seen = ammo();
+        if (pendingRounds > 0) {
+            int expected = pendingRoundsBase + pendingRounds;
+            if (Util.m_137550_() < pendingRoundsUntil && seen < expected) {
+                return expected;
+            }
+            pendingRounds = 0;
+        }
+        return seen;
+    }
+
+    /** Records rounds just sent, on top of any still pending, capped at the gun's capacity. */
+    private static void notePendingRounds(int sent) {
+        int expected = Math.min(loadedAmmo() + sent, profile.capacity());
+        pendingRoundsBase = ammo();
+        pendingRounds = Math.max(0, expected - pendingRoundsBase);
+        pendingRoundsUntil = Util.m_137550_() + OVERRIDE_MS;
+    }
+
     private static Vec3 pointOr(GunGeometry.Part part, Vec3 fallback) {
         Vec3 p = GunGeometry.point(profile, part);
         return p == null ? fallback : p;
